When the pager discards a list page's view and later rebuilds it without reloading, the page forgets what its presenter last told it. The "no more" footer disappears, and a load-more or refresh gesture that was switched off returns in its default state. The footer can also be attached twice if it is requested twice, and a single removal then leaves one copy behind. A rebuilt page that does not reload should look and behave as it did before, and the footer should be present at most once. Pages that are going to load again should still start clean.

The fragment splits its work between two moments. initView inflates the layout and hands it to loadViews, which binds mRecyclerView and tkRefreshLayout. After that the presenter drives the list through calls such as enableLoadMore, enableRefresh and addFooterDecoration. Each of these acts directly on whichever widget is bound at that instant, and nothing in the class records what was asked for. The widgets are therefore the only memory of the list's state.

That memory does not outlive the widgets. A pager commonly destroys the view of a distant page while keeping the fragment object, then asks for a new view when the user returns. HomeViewPagerAdapter holds a list of these fragments, so this is an ordinary path. initView runs again and loadViews binds fresh widgets, but the isFirstLoad flag has usually been cleared by then, so no new load arrives to set the state again.

Take a page that has reached its end: the presenter has called enableLoadMore(false) and addFooterDecoration(). With the present lines, a rebuilt view has a recycler with no footer and a refresh layout in whatever state its layout and loadViews give it, which is probably load-more enabled. The user can pull for a page that does not exist. With the new lines, initView passes false to setEnableLoadmore on the new layout and attaches the same footer to the new recycler.

The second fault is in addFooterDecoration itself. It calls addItemDecoration unconditionally, and RecyclerView keeps decorations in a list without checking for duplicates. Two requests in a row put the same object in twice, so any space it reserves is reserved twice. Because removeItemDecoration takes out one entry, the sequence add, add, remove leaves one footer on the recycler today. In the new version the same sequence leaves none.

I want one answer to both: the fragment keeps the requested state, and the widgets are brought into line with it. A small private holder carries three values. The two gesture settings are nullable, because "never asked" has to stay distinct from "asked for false" or "asked for true". If nobody ever called enableRefresh, restoring must not impose a value on a layout that was configured in its own XML or by loadViews.

The order inside initView matters. A subclass may well call enableLoadMore or enableRefresh while binding its widgets, and on a rebuild such a call would overwrite the remembered value before I could use it. So I take the old holder aside and install an empty one before loadViews runs. Afterwards the old values are applied on top. Where the old holder has no gesture value, whatever loadViews has just chosen remains in force and stays recorded.

Restoring is right only when the page is not about to load again. CommonFragment calls setFirstLoad(true), and a page in that condition will fetch its data on the next resume, so an old "no more" footer would be misleading there. I check isFirstLoad after loadViews instead of before it, which also covers a subclass that raises the flag while binding. In that case the old holder is simply dropped, and only what loadViews asked for is recorded.

The very first view falls out of the same rule. isFirstLoad starts true, so nothing is restored and the first display behaves as it does now. It also means that a request made before any view has been built is not replayed on that first view. That matches today's behaviour, where such a call has no widget to act on, and I see no reason to change it for a load that has not happened yet.

An obvious alternative is to force a reload whenever the view is rebuilt. That would bring the state back through the presenter, but it costs a request on every return to a page, and it defeats the purpose of the first-load flag. Another is to keep the old view and return it again from initView. That pins whole view trees in memory and clashes with loadViews being the place where fields are bound. Remembering three small values is much cheaper than either.

When restoring, I set the layout directly and do not go through the public enableLoadMore. CommentsAskFragment overrides that method, and its version may do things that are not safe while the view is still being created. What the holder contains is exactly what reached this class's own method, so repeating the direct setter is faithful. An override that never calls up to this class records nothing, and its page then behaves as it does today on a rebuild.

For the footer I remove the decoration before adding it, instead of keeping an "attached" flag. CommentsAskFragment and CommentsReplyFragment assign mFooterDecoration themselves and may also attach it directly, so a flag owned by this class could be wrong. Removing an item that is absent is harmless, and the pair ends with one entry if there were zero or one before. The only side effect is that a repeated request moves the footer to the end of the decoration order.

Calls that land between the loss of one view and the creation of the next also come out better. A slow response may call enableLoadMore(false) while the fields still point at the discarded widgets. Today that setting goes to a layout nobody will see again. Now it is recorded as well, so the next view picks it up. Likewise removeFooterDecoration clears the remembered flag before its null check, so a footer withdrawn in that gap does not come back.

Some limits remain. If a subclass calls setEnableLoadmore on tkRefreshLayout itself, the holder does not learn of it, and a rebuild could bring back an older value. Whether any subclass does this still has to be checked. The decoration object is reused across recyclers, just as the field already keeps it for the life of the fragment, so its text does not change on a rebuild. The class comment and the note above loadViews also need correcting, since a call with no bound widget is no longer entirely without effect.

Tests should pin down the state that reaches the widgets. Add, add, remove must leave no footer. With isFirstLoad false, a second initView after enableLoadMore(false) and addFooterDecoration() must disable load-more on the new layout and attach one footer, even if loadViews itself calls enableLoadMore(true). With setFirstLoad(true) called beforehand, the new view must get neither. A page that never called enableRefresh must see no setEnableRefresh call during a rebuild.

@@ -3,8 +3,10 @@
  * binds mRecyclerView and tkRefreshLayout in loadViews. On the first resume it runs initResumeData
  * once. It carries out the list view contract that a presenter drives: it finishes refresh or
  * load-more on the refresh layout, switches those gestures on or off, and adds or removes a lazily
- * built "no more" footer decoration on the recycler. Each of these calls does nothing when the
- * field it needs is still null.
+ * built "no more" footer decoration on the recycler. Each of these calls touches the view only when
+ * the field it needs is bound. The gesture switches and the footer are also remembered: when a pager
+ * throws the view of a page away and later builds a new one without loading the data again, the new
+ * view is put back into the state the old one had.
  */
 package me.jessyan.armscomponent.commonres.base;
 
@@ -32,6 +34,24 @@
     private ProgressDialog mDialog;
     protected FooterDecoration mFooterDecoration = null;
 
+    /**
+     * What was last asked of the list. The widgets are replaced each time the view is rebuilt, so
+     * they cannot be relied on to keep this themselves.
+     */
+    private static class ListState {
+        /**
+         * Null until enableLoadMore is called, so that a layout nobody configured is left alone.
+         */
+        private Boolean loadMore;
+        /**
+         * Null until enableRefresh is called, for the same reason.
+         */
+        private Boolean refresh;
+        private boolean footerShown;
+    }
+
+    private ListState listState = new ListState();
+
     protected abstract int getLayoutId();
 
     protected abstract void loadViews(View view);
@@ -40,10 +60,45 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
 
+        // Set the old state aside first: loadViews may call the list methods itself, and those
+        // calls must not overwrite what the previous view was showing.
+        ListState previousState = listState;
+        listState = new ListState();
+
         // loadViews is where mRecyclerView and tkRefreshLayout should be assigned; if they are
-        // left null, every list method below quietly skips its work.
+        // left null, every list method below quietly skips its work on the view.
         loadViews(view);
+
+        // A page that is about to load again starts clean; any other page gets no new data that
+        // would set its state, so it is restored here.
+        if (!isFirstLoad) {
+            restoreListState(previousState);
+        }
         return view;
+    }
+
+    /**
+     * Applies the state of the previous view to the widgets that loadViews has just bound. The
+     * widgets are set directly, because subclasses override the public methods and the view is
+     * still being created at this point.
+     */
+    private void restoreListState(ListState previousState) {
+        if (previousState.loadMore != null) {
+            listState.loadMore = previousState.loadMore;
+            if (tkRefreshLayout != null) {
+                tkRefreshLayout.setEnableLoadmore(previousState.loadMore);
+            }
+        }
+        if (previousState.refresh != null) {
+            listState.refresh = previousState.refresh;
+            if (tkRefreshLayout != null) {
+                tkRefreshLayout.setEnableRefresh(previousState.refresh);
+            }
+        }
+        if (previousState.footerShown) {
+            listState.footerShown = true;
+            attachFooterDecoration();
+        }
     }
 
     /**
@@ -103,6 +158,7 @@
 
     @Override
     public void enableLoadMore(boolean enable) {
+        listState.loadMore = enable;
         if (tkRefreshLayout != null) {
             tkRefreshLayout.setEnableLoadmore(enable);
         }
@@ -110,6 +166,7 @@
 
     @Override
     public void enableRefresh(boolean enable) {
+        listState.refresh = enable;
         if (tkRefreshLayout != null) {
             tkRefreshLayout.setEnableRefresh(enable);
         }
@@ -136,17 +193,29 @@
             mFooterDecoration = new FooterDecoration(getViewContext(), getFooterDesc());
         }
         // When the recycler is not bound yet, the decoration is still created but not attached.
-        if (mRecyclerView != null) {
-            mRecyclerView.addItemDecoration(mFooterDecoration);
-        }
-    }
-
-    @Override
-    public void removeFooterDecoration() {
-        // This only works if mFooterDecoration was created earlier by addFooterDecoration;
-        // otherwise nothing happens.
+        listState.footerShown = true;
+        attachFooterDecoration();
+    }
+
+    /**
+     * Puts the footer on the bound recycler exactly once. RecyclerView accepts the same decoration
+     * repeatedly, so an earlier entry is taken out first; removing an absent one does no harm.
+     */
+    private void attachFooterDecoration() {
         if (mRecyclerView != null && mFooterDecoration != null) {
             mRecyclerView.removeItemDecoration(mFooterDecoration);
+            mRecyclerView.addItemDecoration(mFooterDecoration);
+        }
+    }
+
+    @Override
+    public void removeFooterDecoration() {
+        // Forgotten even when no recycler is bound, so a rebuilt view does not bring it back.
+        listState.footerShown = false;
+        // The recycler is touched only if mFooterDecoration was created earlier, here or by a
+        // subclass.
+        if (mRecyclerView != null && mFooterDecoration != null) {
+            mRecyclerView.removeItemDecoration(mFooterDecoration);
         }
     }
 
